The session length reported when a player leaves a single-player game is plain clock time since the screen was created. A player who takes a call or follows a link into another app for ten minutes is reported as having played through it. If the system recreates the screen, everything played before that is lost from the figure. Nothing pauses the game page in the meantime either. We want the reported length to cover only the time the game is in front of the player, to survive recreation, and the page to be paused while the game is in the background. An uninterrupted session must report what it does today.

The activity keeps one number about time, gameStartTime, which onCreate sets from TimeManager just before it passes the game URL to singlePlayerManagerDao. When a second back press arrives within the window, onBackPressed subtracts that number from the current time, stores the difference in gameSessionTimeProperty and publishes SINGLE_PLAYER_END. So the figure is the distance between two points on the clock, and it is only a play time if nothing happens in between.

Plenty can happen in between. The player can press home, answer a call, or be sent to another app by a link, and the subtraction cannot tell any of that from playing. Take a start at 1000 ms, a switch away at 21000, a return at 321000 and an exit at 361000. The present lines report 360000, six minutes, although the game was in front of the player for 20000 plus 40000 ms, which is one minute.

The opposite error appears when the system recreates the activity, whether for a configuration change or after reclaiming the process. onCreate runs again and overwrites gameStartTime, with nothing carried over. If the game starts at 1000, is recreated at 61000 and is left at 91000, the present lines report 30000 rather than 90000. So the same property can be too large for one player and too small for another, which makes any average over it hard to trust.

Both errors have one cause: a single start time cannot describe a session with gaps. What I need is a sum of finished stretches plus, if the game is in front right now, the start of the current stretch. Leaving the foreground closes a stretch, coming back opens one, and the sum is a plain Long that fits in the saved instance state.

I could instead keep gameStartTime and push it forward by the length of each absence. That needs a second field for the moment of leaving, and it leaves an absolute time to be saved across recreation, where the gap would have to be worked out from the old instance's last moment. Saving a finished total is simpler: a new instance starts from that total and owes nothing to when the old one stopped.

I put the bookkeeping in a small nested class, PlayClock, which receives the current time as an argument and reads no clock itself. The activity stays responsible for asking TimeManager, through one private helper. I make the class internal and not private so that a test in the same module can feed it fixed numbers without an activity, a WebView or the injected dependencies.

Starting the clock only in onResume looks natural, but it would shift the figure slightly for everybody, because today the start is taken in onCreate before the URL is handed over, so that page loading counts. I keep that start where it is and make start do nothing while a stretch is already running. On first launch the onResume call is therefore harmless, and a session that is never interrupted, say from 1000 to 61000, still reports 60000.

On the way out, the order matters. The second back press reads the total while the current stretch is still open, so playedMillis has to include the running part and not only the finished ones. finish() then leads to onPause, which closes the stretch, but by then the property is set and the event is published, so the late stop has no effect on the report. The property is still set before the event, as it is now.

For the saved state I write the total in onSaveInstanceState and restore it in onCreate before the clock starts. By the time the state is saved, onPause has normally closed the stretch, and reading a stopped clock just returns the finished sum, so the call is right whichever way round the two come. A fresh launch has a null bundle and begins at zero. A bundle without the key gives zero from getLong, which is also what a new session should have. In the recreation example the new instance starts from 60000 and reports 90000 at exit, less the brief moment of the switch itself.

Pausing the page belongs to the same change. If time in the background no longer counts as play, the game should not carry on as though it were being watched. I forward the activity's onPause and onResume to the WebView's methods of the same name, which ask it to stop what it safely can, such as animations. singlePlayerWebView is assigned in onCreate, so it is set before either callback can run.

I deliberately stay away from pauseTimers. It acts on every WebView in the process, so if this activity were finished while the timers were paused and nobody resumed them, other web screens in the app could freeze. It would also halt scripts on a page that is waiting for something while the player is briefly in another app. The platform documents that WebView.onPause does not pause JavaScript, so this is a best-effort pause, and a game that ignores it may keep some logic running. I accept that limit in exchange for touching only this screen.

One consequence deserves to be stated: the analytics figure will drop for players who leave and return, and rise for sessions that are recreated. Whoever reads the property probably compares it over time, so they should know that its meaning becomes time in the foreground. The unit stays milliseconds, it is still passed as a Long, and the event that carries it stays the same.

Nothing that refers to the activity has to move. The two injector components register SinglePlayerWebviewActivity by its class, and that name, the injected fields and TAG remain as they are; gameStartTime is private, so replacing it concerns nobody outside. The comments that describe the length as now minus the start time become false, both at the top of the file and in onBackPressed, and have to be rewritten along with the code.

A test should pin down PlayClock first: the gap example giving 60000, a second start during a running stretch leaving the first start in force, a reading while stopped that does not grow with the time passed in, a second stop adding nothing, and a restored 60000 followed by a 30000 ms stretch giving 90000. An instrumented check on the activity could then recreate it and confirm that the saved total comes back. How the page itself behaves after a pause and resume still has to be tried by hand on a real game.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen single-player game in a WebView. onCreate binds the view model to the layout,
  * observes its gameUrl and loads each value into the WebView, then passes the intent's "game_url"
- * to the injected manager. The time recorded at startup is used on exit to report the session
- * length. The nested client keeps matching hosts inside the WebView and sends other links to
- * external apps.
+ * to the injected manager. Only time spent in the foreground is counted, and that total is reported
+ * as the session length on exit. The page is paused while the activity is in the background. The
+ * nested client keeps matching hosts inside the WebView and sends other links to external apps.
  */
 package com.dralelin.game_utils.view
 
@@ -43,7 +43,11 @@
     private lateinit var webviewController: BaseWebView
     private lateinit var singlePlayerWebView: WebView
     private lateinit var activitySinglePlayerWebviewBinding: ActivitySinglePlayerWebviewBinding
-    private var gameStartTime: Long = 0
+    /**
+     * Counts the time the game is in the foreground. Its total is kept in the saved instance state,
+     * so a recreated activity carries on with the same session.
+     */
+    private val playClock = PlayClock()
     /**
      * Set by the first back press and cleared by a runnable posted for 2000 ms later, so only a
      * second press within that window exits.
@@ -62,9 +66,9 @@
 
     override fun onBackPressed() {
         if(backPressed) {
-            // Session length is now minus the start time: a start at 1000 ms and an exit at 61000
-            // ms report 60000. It is set before SINGLE_PLAYER_END is published.
-            gameSessionTimeProperty.setValue(TimeManager.getInstance().CurrentEpochInMilliseconds() - gameStartTime)
+            // Session length is the foreground time so far, including the stretch still running. It
+            // is set before SINGLE_PLAYER_END is published.
+            gameSessionTimeProperty.setValue(playClock.playedMillis(currentMillis()))
             hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.SINGLE_PLAYER_END)
             finish()
             return
@@ -103,11 +107,37 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
         val gameUrl = intent.getStringExtra("game_url")
-        // The start time is taken before the URL is handed over, so page loading counts toward the
+        // A recreated activity continues from the time its predecessor had already counted.
+        if (savedInstanceState != null) {
+            playClock.restore(savedInstanceState.getLong(STATE_PLAYED_MILLIS))
+        }
+        // The clock is started before the URL is handed over, so page loading counts toward the
         // session.
-        gameStartTime = TimeManager.getInstance().CurrentEpochInMilliseconds()
+        playClock.start(currentMillis())
         singlePlayerManagerDao.setGameUrl(gameUrl)
     }
+
+    override fun onResume() {
+        super.onResume()
+        singlePlayerWebView.onResume()
+        // On the first launch the clock already runs since onCreate, and this call changes nothing.
+        playClock.start(currentMillis())
+    }
+
+    override fun onPause() {
+        // After finish() this runs too, but the session length has been reported by then.
+        playClock.stop(currentMillis())
+        // Only this WebView is paused. pauseTimers would affect every WebView in the process.
+        singlePlayerWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playClock.playedMillis(currentMillis()))
+    }
+
+    private fun currentMillis(): Long = TimeManager.getInstance().CurrentEpochInMilliseconds()
 
     override fun onDestroy() {
         // The WebView is released before the superclass tears the activity down.
@@ -164,8 +194,49 @@
         }
     }
 
+    /**
+     * Adds up the stretches of time between start and stop. Every call is given the current time in
+     * milliseconds, so the class reads no clock of its own.
+     *
+     * A start at 1000, a stop at 21000, a start at 321000 and a reading at 361000 give 60000: the
+     * 300000 ms between the stop and the second start are left out.
+     */
+    internal class PlayClock {
+
+        // Sum of the finished stretches, including a total restored from an earlier instance.
+        private var finishedMillis: Long = 0
+
+        // Start of the running stretch, or null while the clock is stopped.
+        private var runningSince: Long? = null
+
+        fun restore(millis: Long) {
+            finishedMillis = millis
+        }
+
+        /** Opens a stretch. While one is already running, its earlier start is kept. */
+        fun start(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /** Closes the running stretch. A stopped clock is left as it is. */
+        fun stop(now: Long) {
+            finishedMillis = playedMillis(now)
+            runningSince = null
+        }
+
+        /** Total so far, including the running stretch if there is one. */
+        fun playedMillis(now: Long): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (now - since)
+        }
+    }
+
     companion object {
         val TAG = "SPActivity"
+        // Key of the foreground time in the saved instance state.
+        private const val STATE_PLAYED_MILLIS = "played_millis"
     }
 
 }
